When inline SQL is turned off, the change for a modified stored procedure points at an external file, but that file is filled from the procedure's raw snapshot body, not from the SQL the inline generator actually built for the change. The built text is then thrown away. Any difference between the two is silently lost, so the external-file changelog can run different SQL than the inline one would. The file should contain exactly the SQL the change would have carried inline. The snapshot object must be left as it was.

Right now `fixChanged` lets the parent build its changes, then finds the `CreateProcedureChange` and marks it relative to the changelog. It sets its path from `ObjectSqlFileUtil.writeObjectSql(((StoredProcedure) changedObject))` and then clears the procedure text. The text the parent put on the change is never read. It is overwritten with null right after the file is written from the snapshot object. So the two modes, inline and external file, only agree when the parent's text happens to equal the object's body. Nothing in these lines checks that.

The helper takes only a `StoredProcedure`. It probably renders that object's body and uses the object's identity to decide the file name. I don't want to change that helper or add a new overload to it, because other generators probably share it. Instead I'll give it a procedure whose body is the change's text for the length of one write. `StoredProcedure` inherits `getBody` and `setBody` from Liquibase's stored logic base class. I can swap the body in, write, and restore the original in a `finally` block. The snapshot object is probably still used by other parts of the diff, and restoring it means nobody else sees the swap. I considered building a fresh `StoredProcedure` copy. That would mean guessing which attributes the file helper reads for naming, such as schema, catalog and name. A wrong guess would move the file. Swapping only the body keeps every other attribute exactly as today.

The new logic goes in a private static helper next to `fixChanged`, which calls it in place of the direct call. The order stays the same: the text is read before `setProcedureText(null)` clears it, and the path is still the helper's return value. The header comment says the procedure's SQL is written to the file. I'll reword it to say the SQL the parent built is what goes there, so it stays true. The comment above the `setPath` call gets the same correction, plus a note on the fallback.

For edge cases, if the change carries no text (null), I fall back to the plain object write, which is today's behaviour. If the text equals the body, I skip the swap and write directly, so the common case does nothing new. If the write throws, the `finally` still restores the body, and the exception propagates unchanged as it does today. The null check on `changes` and the cast of `changedObject` stay as they are. The code still assumes the parent produced a `CreateProcedureChange`, as the existing comment states.

Two examples. Say the body is "CREATE PROCEDURE p AS BEGIN SELECT 1; END" and the parent's change text is "CREATE PROCEDURE p AS BEGIN SELECT 2; END". Today the file receives the `SELECT 1` version and the `SELECT 2` text is discarded. With the new helper the file receives the `SELECT 2` version, and the object's body reads `SELECT 1` again afterwards. If both strings are "CREATE PROCEDURE p AS BEGIN SELECT 1; END", the helper writes straight from the object and the result is the same as before.

A test should give the parent a change whose text differs from the snapshot body and assert three things: the written file holds the change text, `getBody()` on the procedure is unchanged after `fixChanged`, and the change's procedure text is null with the path set. A second case should cover a null change text and confirm the body is written, as today. A third should make the file write fail and check that the body is still restored.

@@ -1,8 +1,9 @@
 /*
  * Takes the inline procedure change that its parent builds for a changed body and moves the SQL
- * out to a separate file. The procedure's SQL is written to that file, the change points at the
- * file relative to the changelog, and the inline text is cleared. The generator only takes part
- * when the inline-SQL setting is off.
+ * out to a separate file. The SQL the parent built for the change (not the raw snapshot body) is
+ * written to that file, so both modes run the same statement. The change points at the file
+ * relative to the changelog, and the inline text is cleared. The snapshot procedure is left as it
+ * was. The generator only takes part when the inline-SQL setting is off.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
@@ -47,12 +48,32 @@
         CreateProcedureChange createProcedureChange = AbstractMissingStoredLogicChangeGenerator.findChange(CreateProcedureChange.class, changes); //we know changedObject is a procedure if we have changes (created from "super" above)
         // The path set below is then resolved against the changelog's own directory.
         createProcedureChange.setRelativeToChangelogFile(true);
-        // The procedure's SQL is written out, and the returned value becomes the change's path.
-        createProcedureChange.setPath(ObjectSqlFileUtil.writeObjectSql(((StoredProcedure) changedObject)));
+        // The SQL the parent built for the change is written out, falling back to the procedure's
+        // own body when the change carries none. The returned value becomes the change's path.
+        createProcedureChange.setPath(writeChangeSql((StoredProcedure) changedObject, createProcedureChange));
         // The text is cleared so the change carries only the file reference, not the SQL twice.
         createProcedureChange.setProcedureText(null);
 
         return changes;
     }
 
+    /**
+     * Writes the SQL carried by the given change to the procedure's external file, so adjustments
+     * the parent made while building the inline change survive in the file. The procedure's body
+     * is only swapped for the duration of the write and is always restored afterwards.
+     */
+    private static String writeChangeSql(StoredProcedure procedure, CreateProcedureChange change) {
+        String changeText = change.getProcedureText();
+        String originalBody = procedure.getBody();
+        if (changeText == null || changeText.equals(originalBody)) {
+            return ObjectSqlFileUtil.writeObjectSql(procedure);
+        }
+        procedure.setBody(changeText);
+        try {
+            return ObjectSqlFileUtil.writeObjectSql(procedure);
+        } finally {
+            procedure.setBody(originalBody);
+        }
+    }
+
 }
